The modified flag on the poster row adapter does not match what the rows hold. If a user changes a row and then puts the old text back, `isModifyItem` stays true, so the screen treats an unchanged poster as changed. The opposite also happens: switching a QR row between a generated code and a directly loaded image goes unnoticed when the text is the same.

`isModifyItem` should be true only while rewritten rows differ from their state when it was last cleared. A change to one row must survive refreshes of another, and clearing the flag must keep working.

`isModifyItem` is a plain boolean today, and `refreshItem` is where it goes up. The line there is `isModifyItem = isModifyItem || list[position].content != text`, evaluated just before the row's content is overwritten. It therefore answers whether any call has ever changed some text since the flag was last cleared. What a caller needs to know is whether the rows now differ from what they were at that point, and that is a different question.

The first failure comes from the `||`. Take a text row holding "Sale". `refreshItem("Sales", 0)` compares "Sale" with "Sales" and sets the flag to true. `refreshItem("Sale", 0)` then never compares "Sales" with "Sale", because the flag is already true and the `||` short-circuits, so the flag stays true whatever the text is. The row is back where it started, yet the flag reports a modification until something clears it.

The second failure comes from comparing only the text. A QR row has two ways to show its content: with `isCreateCode` true, binding generates a code from it, and with `isCreateCode` false the raw content string is the Glide model. Take a QR row holding "abc" with `isCreateCode` true, and call `refreshItem("abc", 1, true)`. The text comparison is false, so the flag stays down, but `isCreateCode` becomes false and the rebind loads "abc" as an image instead of drawing a code. The picture changes and the flag does not notice.

The poster edit activity tests `!mAdapter.isModifyItem` and also assigns false to it, probably after a save. A stale true probably costs the user a needless prompt or save, and a missed change could let a new QR image be dropped. I infer those consequences, but the wrong value itself follows directly from the comparison.

Simply removing the `||` is not an option. The flag would then describe only the latest call, so rewriting row 0 and then refreshing row 1 with its own text would report nothing modified. The existing comment in `refreshItem` warns about exactly that. The adapter has to remember, per row, what the row was before its first rewrite.

So I keep a map, `changedRows`, from a row's entity to the state it had before it was rewritten. `refreshItem` records that state only if the entity has no entry yet, overwrites the row, and removes the entry if the row now matches it again. The flag is true while the map has entries. Each row is judged on its own, so putting one row back cannot hide a change in another. The state has to be copied out as values, because the entity objects are shared with the caller and mutated in place, which leaves nothing of the old content to compare with later.

I key the map by entity rather than by position. `list` is public, and a caller may remove a row from it directly, which would shift every later position and pair rows with the wrong saved state. The map is an `IdentityHashMap`, because `content` is mutable: if `PosterModifyEntity` is a data class, its hash code changes with the content and an ordinary hash map would lose the entry right after the overwrite. An entry also outlives the removal of its row from the list, so rewriting a row and then deleting it still leaves the flag up, as it does today.

The QR mode needs care. `refreshItem` sets `isCreateCode = !isOriginal` on every row, including rows where that value has no effect on what is drawn. If I compared the raw property, refreshing a text row with its own text could flip `isCreateCode` from false to true and raise the flag for nothing. I therefore compare whether the row actually draws a generated code: the adapter's `type` is 1, `from` is `FROM_QR_CODE`, and `isCreateCode` is true. Binding needs the same condition to choose the bitmap, so both places use one helper, `drawsQrCode`. Binding behaves as before, since that branch already runs only for image rows.

`isModifyItem` must remain an assignable `internal var`, because the activity writes false to it. I give it a getter and a setter. The getter returns the stored value or whether `changedRows` has entries. The setter stores the value and, for false, empties the map, so the rows as they stand become the new reference. Assigning true still works and holds until the flag is cleared. `setData` clears the flag already, so freshly loaded rows start without recorded states.

Running the two examples again: with "Sale", the first call records "Sale" and leaves the entry because the row now holds "Sales", so the flag is true. The second call finds the recorded "Sale", the states are equal, the entry goes and the flag is false. For the QR row, the recorded state is "abc" with a generated code and the new one is "abc" without it, so the entry stays and the flag is true. Calling `refreshItem("abc", 1)` afterwards restores the generated code and brings the flag down.

Clearing in the middle matters too. If "Sale" becomes "Sales" and the flag is then set to false, "Sales" is the reference. Going back to "Sale" is now a real modification and must raise the flag, which it does, because the map was emptied and the next call records "Sales".

A test should pin down the change and its reversal on one row, two changed rows with only one put back, a refresh of an untouched row while another is changed, and clearing followed by a return to the older text. It should also cover the QR switch with equal text in both directions, and a text row refreshed with its own text while `isCreateCode` starts out false, which must leave the flag down. The comments that say the flag follows a text difference, or stays up until cleared, have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of poster edit rows, either all as text (type 0) or all as images (type 1), so one
  * `type` value covers the whole list. `setData` replaces the rows and clears the modified flag.
- * `refreshItem` rewrites one row's content, sets the flag when the text differs, and rebinds that
- * row. When an image row is bound, it picks what to load from its `from` value: a QR bitmap made
+ * `refreshItem` rewrites one row's content and rebinds that row. The flag is up while any rewritten
+ * row differs from what it showed when the flag was last cleared, and drops once all are back.
+ * When an image row is bound, it picks what to load from its `from` value: a QR bitmap made
  * from the content, a staff photo cropped to a circle, or the content itself. Row taps and delete
  * taps are passed to the callbacks along with the row position.
  */
@@ -22,6 +23,7 @@
 import com.dalvedor.module.biz.mine.R
 import com.dalvedor.module.biz.mine.poster.entity.PosterModifyEntity
 import com.uuzuche.lib_zxing.activity.CodeUtils
+import java.util.IdentityHashMap
 
 class PosterModifyAdapter : RecyclerView.Adapter<PosterModifyAdapter.VH>() {
 
@@ -35,14 +37,32 @@
      * the row click listener.
      */
     var type = 0
+    /**
+     * True while a row rewritten by `refreshItem` differs from its state when the flag was last
+     * cleared. Setting it to false makes the rows as they are now the state to compare with.
+     */
     internal var isModifyItem = false
+        get() = field || changedRows.isNotEmpty()
+        set(value) {
+            field = value
+            if (!value) {
+                changedRows.clear()
+            }
+        }
+
+    /**
+     * The earlier state of each row that currently differs from it. Keyed by identity, because the
+     * entities are mutated in place and positions shift when `list` is edited directly.
+     */
+    private val changedRows = IdentityHashMap<PosterModifyEntity, RowState>()
 
     private var listener: OnItemClickListener? = null
     var onDeleteClickListener: ((position: Int) -> Unit)? = null
 
     /**
      * `addAll` copies references, so the caller's entity objects are shared, and `refreshItem`
-     * later mutates them in place.
+     * later mutates them in place. What the rows hold at this point is the state that
+     * `isModifyItem` compares later rewrites with.
      */
     fun setData(type: Int, list: List<PosterModifyEntity>) {
         this.type = type
@@ -106,9 +126,7 @@
                 // with `isOriginal` true.
                 var data: Any = content
 
-                if (from == PosterModifyEntity.FROM_QR_CODE
-                    && list[position].isCreateCode
-                ) {
+                if (drawsQrCode(list[position])) {
                     // Gives a 120 by 120 bitmap that encodes the row content and is then loaded
                     // like any other model.
                     val defaultMyQrCodeWidth = 120
@@ -168,13 +186,37 @@
      */
     fun refreshItem(text: String, position: Int, isOriginal: Boolean = false) {
 
-        // Compared before the overwrite. Once a call changes a row it stays true until setData or a
-        // save clears it, so refreshing another row with its unchanged text keeps the change.
-        isModifyItem = isModifyItem || list[position].content != text
-        list[position].content = text
-        list[position].isCreateCode = !isOriginal
+        val entity = list[position]
+        // Taken before the overwrite. A row that already has a recorded state keeps it, so every
+        // call compares with the state at the last clear and not with the previous call.
+        val before = changedRows.getOrPut(entity) { stateOf(entity) }
+        entity.content = text
+        entity.isCreateCode = !isOriginal
+        // Only this row's entry is dropped, so changes to other rows still count.
+        if (stateOf(entity) == before) {
+            changedRows.remove(entity)
+        }
         notifyItemChanged(position)
     }
+
+    /**
+     * Whether the row shows a QR code generated from its content. `isCreateCode` has no effect on
+     * any other row, although `refreshItem` sets it on all of them.
+     */
+    private fun drawsQrCode(entity: PosterModifyEntity): Boolean {
+        return type == 1
+                && entity.from == PosterModifyEntity.FROM_QR_CODE
+                && entity.isCreateCode
+    }
+
+    private fun stateOf(entity: PosterModifyEntity): RowState {
+        return RowState(entity.content, drawsQrCode(entity))
+    }
+
+    /**
+     * The parts of a row that `refreshItem` can visibly change.
+     */
+    private data class RowState(val content: String, val drawsQrCode: Boolean)
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
